The tests for a partner's video list know only two authorisation states: no row at all, and the account's own row with status 1. Nothing checks the cases in between, where a row exists but must not count: status 0, a row that belongs to another owner, or an authorisation taken back between two visits. Each should lead to the unauthorised prompt and not on to the videos. The per-run phone number must also always be a proper 11-digit one, whatever the clock returns, and authorisation rows seeded by a test should not outlive it.

The class covers the two ends of authorisation. One test logs in a partner with no authorisation row, taps the bind button and waits for the unauthorised prompt. The other seeds a row with the account's own id and `authStatus` 1 before it goes on to bind a video. Everything between those ends is untested, and that is where a wrong reading of the row would do harm.

Three inputs matter. A row can exist for the right owner with status 0. A row can carry status 1 but belong to somebody else. A row can be good on one visit and withdrawn before the next. A screen or server that only asks whether a row is there would pass both present tests and fail the first two of these, and one that remembers the earlier answer would fail the third.

The present tests cannot tell those mistakes apart from correct behaviour. With no row, both "no row" and "status is not 1" are true. With an own row at status 1, both "any row" and "my row with status 1" are true. Only a row that differs in exactly one property separates them, so I want one case for the status, one for the owner and one for the change over time.

The new cases each need an account with no history, because an old authorisation row for the same id would spoil the result. The binding test already makes such an account from the clock, so I want to share that. Doing so makes me look at the arithmetic more closely, and it has a gap: `System.nanoTime()` is allowed to be negative, and `%` in Java keeps the sign of the left operand.

Take a reading of 123456789012345. Divided by 1000 and reduced by 1000000 it gives 789012, and the number is "13991789012", eleven digits, under the old and the new arithmetic alike. Now take -123456789012. Dividing by 1000 gives -123456789, the remainder is -456789, and the present expression builds "13991-456789", twelve characters with a minus sign in the middle. With `Math.floorMod` the same reading gives 543211 and the number "13991543211". The result always lies between 0 and 999999, so six padded digits always fit.

I could take `Math.abs` of the remainder instead. That would work here too, since the remainder is small, but it folds positive and negative readings onto the same numbers, while `floorMod` says directly what is meant. A random number would also do, but the clock is what the class uses already and I see no reason to change the source. The login helper that takes an explicit phone stays, because the first test still passes its fixed number through it.

Seeding the row goes into one helper that takes an owner and a status and returns the row. The binding test then seeds status 1 through it, just as it does by hand now. Returning the row matters for the withdrawal case: the test sets `authStatus` to 0 on the same object after the first visit. That relies on the rows collection holding the object itself and not a copy, which is probably so, given that the login helper changes a user's level in the same way.

The prompt check is also shared. It lets pending work run, taps the bind button, waits for the prompt text and then asserts that no further screen was started. The first test keeps its own later check, after it taps the button to authorise, and gains the earlier one. That is a small sharpening: a screen that showed the prompt and still moved on to the videos would now be caught in every unauthorised case.

There is a limit I should be honest about. The list screen probably also prompts while the authorisation state is still on its way, so the status 0 and other-owner cases could pass early if the answer is slow. The withdrawal case is partly a counterweight: it first waits until the screen holds status 1, which shows that the seeded row really reaches it, and only then sets the row to 0 and opens the list again. I prefer that to adding a fixed delay, which would guess at a time and not prove anything more.

For the other owner's row I use the account's own id with a "9" appended. For an account with id "1001" the row would belong to "10019". It cannot equal the logged-in id, whatever form that id has, and it is close enough that a loose prefix comparison would also show up as a failure. The server side probably compares owner ids as plain strings; if it parsed them as numbers, the value would still work for numeric ids of ordinary length.

Cleanup has to follow. The present method removes only the fixed video and store ids, and its comment says it matters only for the binding test, which stops being true. Authorisation rows are keyed to a per-run owner, but there are only a million possible suffixes, and a leftover row with status 1 would quietly turn an unauthorised case into an authorised one if an account came round again. So the instance records which owners it seeded and the after-method drops their rows. JUnit builds a new instance for each test, so the set starts empty each time and the first test removes nothing there. Clearing the whole collection would be shorter, but it could remove rows that belong to somebody else.

The tests should pin down that prompting depends on the account's own row with status 1 and on its current value. No production class needs to change, and I expect the new cases to hold against the screen as it stands, though that still has to be checked by running them. The header comment also needs to describe the extra cases and the wider cleanup, since it currently speaks of a first and a second test only.

@@ -1,10 +1,11 @@
 /*
  * Tests Douyin video binding for a level-2 account. videos() goes from MainActivity's 数据 tab to
  * TikTokVideoListAc. The first test takes the unauthorised path and the entry callback's failure
- * toast. The second seeds auth, video, store and area rows, binds through BindTikTokVideoListAc
- * and MerchantTikTokListAc, then unbinds from a fresh list. removeOwnRows drops the fixed ids DV1
- * and S77. The auth and area rows are keyed to a per-run owner, so they match no other test's
- * account.
+ * toast. Three more tests give the account an authorisation that does not hold (status 0, another
+ * owner's, taken back between visits) and expect the same prompt. The last seeds auth, video, store
+ * and area rows, binds through BindTikTokVideoListAc and MerchantTikTokListAc, then unbinds from a
+ * fresh list. removeOwnRows drops the fixed ids DV1 and S77 and the auth rows a test seeded. The
+ * area rows are keyed to a per-run owner, so they match no other test's account.
  */
 package com.ixbeto.ynsm.ui.activity.optimization;
 
@@ -34,11 +35,40 @@
 @Config(application = ConsentedApp.class)
 public class DouyinBindJobsTest {
 
+    /** Owners the running test gave an authorisation row; removeOwnRows drops those rows. */
+    private final java.util.Set<String> authOwners = new java.util.HashSet<>();
+
     /** A partner (level 2) logged in: MainActivity opens on its 数据 tab. */
     private static void partner(String phone) {
         // The level is set before login, so the profile fetched at login is a partner's.
         Backend.server().user(phone).addProperty("level", 2);
         Backend.login(phone);
+    }
+
+    /** A partner on a fresh 11-digit number each run; returns the account's id. */
+    private static String freshPartner() {
+        // nanoTime may be negative and % keeps the sign: -123456789012 would end in "-456789".
+        // floorMod gives 543211 for it, so the number is "13991543211".
+        partner("13991" + String.format("%06d", Math.floorMod(System.nanoTime() / 1000, 1000000L)));
+        return SPUtils.getString("UserId");
+    }
+
+    /** Seeds an owner's authorisation row; the list screen reads status 1 as authorised. */
+    private JsonObject auth(String ownerId, int status) {
+        authOwners.add(ownerId);
+        JsonObject auth = new JsonObject();
+        auth.addProperty("ownerId", ownerId);
+        auth.addProperty("authStatus", status);
+        Backend.rows("douyinAuth").add(auth);
+        return auth;
+    }
+
+    /** Taps the bind button and expects the unauthorised prompt, and no screen opened. */
+    private static void askedToAuthorise(TikTokVideoListAc a) {
+        Waits.await(() -> true);
+        Waits.tap(a.binding.bindVideo);
+        Waits.await(() -> Waits.byText(a.getWindow().getDecorView(), "抖音未授权") != null);
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /** From MainActivity: the 数据 tab's 抖音视频, scrolled down to. */
@@ -49,11 +79,12 @@
         return Waits.next(main, TikTokVideoListAc.class);
     }
 
-    /** Another merchant's store and a video this class keeps. */
+    /** Another merchant's store, a video and the authorisation rows this class keeps. */
     @org.junit.After
     public void removeOwnRows() {
-        // Runs after each test. The unauthorised test adds no rows, so this only matters for the
-        // binding test.
+        // Runs after each test. Only the binding test adds a video and a store; a leftover
+        // authorisation could let a later account through.
+        Backend.rows("douyinAuth").removeIf(r -> r.has("ownerId") && authOwners.contains(r.get("ownerId").getAsString()));
         Backend.rows("douyinVideo").removeIf(r -> r.has("id") && "DV1".equals(r.get("id").getAsString()));
         Backend.rows("store").removeIf(r -> r.has("id") && "S77".equals(r.get("id").getAsString()));
     }
@@ -62,11 +93,9 @@
     public void unauthorisedPartnerIsAskedToAuthoriseAndDouyinAnswersCancelled() {
         partner("13900090011");
         TikTokVideoListAc a = videos();
-        Waits.await(() -> true);
-        Waits.tap(a.binding.bindVideo);
         // With no authorisation row for this account, the bind button shows the unauthorised
         // prompt instead of opening the video list.
-        Waits.await(() -> Waits.byText(a.getWindow().getDecorView(), "抖音未授权") != null);
+        askedToAuthorise(a);
         Waits.tap(Waits.byText(a.getWindow().getDecorView(), "立即授权"));
         Waits.await(() -> true);
         // Asking for authorisation starts no app screen here.
@@ -79,16 +108,32 @@
     }
 
     @Test
+    public void authorisationWithStatusZeroStillAsksToAuthorise() {
+        auth(freshPartner(), 0);
+        askedToAuthorise(videos());
+    }
+
+    @Test
+    public void anotherOwnersAuthorisationDoesNotCount() {
+        // The account's own id with a digit appended is never the account itself.
+        auth(freshPartner() + "9", 1);
+        askedToAuthorise(videos());
+    }
+
+    @Test
+    public void authorisationTakenBackIsAskedForOnTheNextVisit() {
+        JsonObject auth = auth(freshPartner(), 1);
+        TikTokVideoListAc first = videos();
+        // The first visit has to see the authorisation, or taking it back would prove nothing.
+        Waits.await(() -> org.robolectric.util.ReflectionHelpers.<Integer>getField(first, "authStatus") == 1);
+        auth.addProperty("authStatus", 0);
+        askedToAuthorise(videos());
+    }
+
+    @Test
     public void authorisedPartnerBindsAVideoToAStoreAndUnbindsIt() {
-        // A fresh 11-digit number each run. For example, nanoTime 123456789012345 / 1000 =
-        // 123456789012, and % 1000000 gives 789012, so the number is "13991789012".
-        partner("13991" + String.format("%06d", System.nanoTime() / 1000 % 1000000)); // a fresh account
-        String uid = SPUtils.getString("UserId");
-        JsonObject auth = new JsonObject();
-        auth.addProperty("ownerId", uid);
-        // authStatus 1 for this owner is what the list screen reads as authorised.
-        auth.addProperty("authStatus", 1);
-        Backend.rows("douyinAuth").add(auth);
+        String uid = freshPartner();
+        auth(uid, 1);
         JsonObject video = new JsonObject();
         video.addProperty("id", "DV1");
         video.addProperty("douyinVideoId", "DV1");
